The joined-organizations list can get its pages mixed up. A reload (pull-down, coming back to the screen, or returning from group creation) can overlap with a pull-up request. When that happens, a page-1 answer can be appended instead of replacing the rows, which duplicates organizations.

The end of the list is also guessed from the row count being a multiple of 20. So an empty first page, or a list of exactly 40 rows, keeps asking the server for pages that do not exist.

Loading should run one page at a time, and the list should know when it has reached its last page.

Today every trigger sends its request straight away. initDatas, onRestart, onActivityResult, onPullDownToRefresh and onPullUpToRefresh all end in requestOrganizationList, which writes the page number into the shared JoinedOrgDao and calls loadData. Nothing records that a request is already outstanding.

When the answer comes back, onDataLoaded decides between replacing and appending by looking at cuurentpage as it stands at that moment. That is not necessarily the page the answer belongs to. Because there is only one DAO instance, a second loadData probably overwrites the first request's parameters, and getDatalist probably returns whatever the DAO parsed last.

Here is a concrete case. Twenty rows are on screen and onRestart sets cuurentpage to 1 and requests page 1. Before the answer arrives the user pulls up. 20 % 20 is 0, so cuurentpage becomes 2 and page 2 is requested. If the page-1 answer lands next, onDataLoaded sees cuurentpage == 2, skips the clear, and appends page 1 to the twenty rows already shown. That gives forty rows with the first twenty twice.

The same thing happens after a pull-down. onPullDownToRefresh clears mBaseData, so a pull-up during the reload sees 0 % 20 == 0 and asks for page 2 as well.

The end-of-list test has the same weakness on its own. onPullUpToRefresh only checks mBaseData.size() % 20. An empty first page gives size 0, which passes the check, so the first pull-up asks for page 2. A list with exactly 40 organizations is no better: page 3 comes back empty, the size stays 40, and every later pull-up asks for page 4, 5 and onward, with cuurentpage climbing each time. The row count cannot tell "the last page was full" apart from "there was nothing more". Only the size of the page that just arrived can.

So I want three things. First, at most one list request in flight, with the page it asked for remembered. Second, a reload that arrives during a request is handled deliberately rather than racing it. Third, a flag that records whether the last page was full.

I add mLoading, mLoadingPage, mReloadPending and mHasMore, plus a PAGE_SIZE of 20 so the number lives in one place. requestOrganizationList becomes the only place that sets mLoading and mLoadingPage. The two callbacks clear mLoading.

For the reloads I add one private helper, reloadFromFirstPage, which onRestart, onActivityResult and onPullDownToRefresh all call instead of resetting cuurentpage and requesting themselves. It has three cases:
- With nothing outstanding, it sets cuurentpage to 1 and requests page 1, as the three callers do today.
- If page 1 is already loading, it does nothing. That answer replaces the rows anyway, though it was requested before the reload was asked for.
- If a later page is loading, it sets mReloadPending. When that later page answers, or fails, its result is dropped and page 1 is requested in its place. The rows the later page would have been appended to have already been cleared by the pull-down or by onActivityResult, so appending it would be wrong.

While the reload is pending, the callback returns before hiding the progress bar or ending the refresh indicator. Those stay up until the page-1 answer actually arrives.

I considered cancelling the outstanding request or creating a fresh JoinedOrgDao per request, which the code hints at since it already builds one in initDatas. Deferring is safer. I do not know whether the DAO can cancel. A second DAO would also need its own listener registration, and its late answers would still have to be told apart from current ones.

A pull-up while something is loading is simply ended: it calls onRefreshComplete and returns without a request. The outstanding answer decides whether there is a next page at all, so asking early would only recreate the race. This also covers the initial load from initDatas, during which mHasMore is still its initial true.

In onDataLoaded the replace-or-append choice now uses mLoadingPage. Since pull-ups are refused and reloads deferred while loading, cuurentpage and mLoadingPage should agree whenever an answer is applied. Still, the requested page is the honest thing to test. To learn how many rows the page brought, I take mBaseData.size() before and after addAll and subtract. That avoids assuming anything about the type getDatalist returns. mHasMore becomes true only if that count is at least PAGE_SIZE.

onPullUpToRefresh then tests !mHasMore instead of the remainder. It keeps the existing toast and onRefreshComplete on that branch and the cuurentpage++ and request on the other.

Take the two failing examples under the new lines. An empty first page gives a received count of 0, so mHasMore is false and the first pull-up shows the toast without any request. Forty organizations give page 1 and page 2 with 20 rows each, so mHasMore stays true and one pull-up asks for page 3. That page brings 0 rows, mHasMore turns false, and every later pull-up only shows the toast. One empty request at the boundary cannot be avoided when the server gives no total, but the unbounded stream of requests stops.

While reshaping onDataLoaded I also stop building a new AdapterOrganization on every non-empty answer. The adapter already wraps mBaseData and this activity edits that list in place, so creating it once on the first non-empty result and calling notifyDataSetChanged afterwards is enough. The empty case still sets the no-data text and shows mReslut, and still notifies an existing adapter so cleared rows disappear. The comment in onActivityResult, that the adapter only exists once a non-empty list has been loaded, stays true.

onDataFailed gets the same treatment: it clears mLoading and honours a pending reload before doing anything else. Its rollback of cuurentpage is left alone. The failed page can only be the one just asked for, and mHasMore was true when it was asked for, so the next pull-up asks for it again, as the existing comment says.

There are edge cases to think through. Coming back from NewGroupActivity with RESULT_OK probably runs onRestart before onActivityResult. onRestart then starts page 1 and onActivityResult, finding page 1 already loading, adds nothing, so only one page-1 answer is applied instead of two. A pull-down during a pull-up's page 2 leaves the list cleared, drops page 2 and loads page 1. A pull-down during an onRestart load rides on that load's answer, and the indicator ends when it lands.

Nothing visible to callers changes beyond this behaviour. The activity is still built through a plain setup() by its tests, and initDatas still registers the listener before the first request.

A test should pin three things. An empty first page followed by a pull-up issues no second request. Two full pages followed by an empty third stop further requests. A pull-up made while page 1 is loading does not lead to duplicated rows when the page-1 answer arrives.

@@ -42,6 +42,22 @@
      * and rolled back by onDataFailed.
      */
     private int cuurentpage = 1 ;
+    /** Rows per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a request on mJoinedOrgDao is outstanding. Only one request runs at a time, since
+     * the DAO holds the parameters and the result of a single request.
+     */
+    private boolean mLoading = false;
+    /** Page number of the outstanding request, so its result is applied as that page. */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while a later page is still loading; that page's
+     * result is then dropped and page 1 is requested instead.
+     */
+    private boolean mReloadPending = false;
+    /** False once a page came back with fewer than PAGE_SIZE rows. */
+    private boolean mHasMore = true;
     private AdapterOrganization mCAdapter;
     private RelativeLayout mRoot;
     private ProgressBar mProgress;
@@ -128,8 +144,7 @@
                 mCAdapter.notifyDataSetChanged();
             }
             mProgress.setVisibility(View.VISIBLE);
-            cuurentpage = 1;
-            requestOrganizationList();
+            reloadFromFirstPage();
         }
     }
 
@@ -138,7 +153,24 @@
     }
 
 
+    /**
+     * Starts over from page 1. If page 1 is already loading, its result replaces the rows anyway;
+     * if a later page is loading, the reload waits for it to finish and that page is dropped.
+     */
+    private void reloadFromFirstPage() {
+        if (mLoading) {
+            if (mLoadingPage != 1) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        cuurentpage = 1;
+        requestOrganizationList();
+    }
+
     private void requestOrganizationList() {
+        mLoading = true;
+        mLoadingPage = cuurentpage;
         // The page is sent as a string, so cuurentpage 3 becomes "3". The member id is the stored
         // user token.
         mJoinedOrgDao.page = "" + cuurentpage;
@@ -160,8 +192,7 @@
     @Override
     protected void onRestart() {
         // Reloads from page 1 each time the activity comes back to the front.
-        cuurentpage = 1;
-        requestOrganizationList();
+        reloadFromFirstPage();
         super.onRestart();
     }
 
@@ -175,27 +206,40 @@
             // Only the list DAO's results change the rows, but the refresh indicator is completed
             // for any DAO.
             if (dao.equals(mJoinedOrgDao)){
+                mLoading = false;
+                if (mReloadPending) {
+                    // A reload was asked for while this later page was loading and the rows were
+                    // cleared for it; this page is dropped and page 1 is requested instead. The
+                    // progress and refresh indicators stay until page 1 arrives.
+                    mReloadPending = false;
+                    cuurentpage = 1;
+                    requestOrganizationList();
+                    return;
+                }
                 mProgress.setVisibility(View.GONE);
                 mReslut.setVisibility(View.GONE);
                 // Page 1 replaces the rows the list shows (the adapter's list); a later page is
-                // appended to them.
+                // appended to them. The page is the one that was requested.
                 if (mBaseData == null) {
                     mBaseData = new ArrayList<>();
                 }
-                if (cuurentpage == 1) {
+                if (mLoadingPage == 1) {
                     mBaseData.clear();
                 }
+                int before = mBaseData.size();
                 mBaseData.addAll(mJoinedOrgDao.getDatalist());
-                if (mCAdapter != null) {
-                    mCAdapter.notifyDataSetChanged();
-                }
-                // A non-empty result wraps mBaseData in a new adapter and sets it on the list each
-                // time. An empty result keeps any existing adapter and shows the no-data message
-                // instead.
+                // A short page is the last one, so pull-up stops asking for more after it.
+                mHasMore = mBaseData.size() - before >= PAGE_SIZE;
+                // An empty result shows the no-data message. The adapter is created once, on the
+                // first non-empty result, and only notified after that, since it already wraps
+                // mBaseData.
                 if (mBaseData.size() == 0) {
                     mReslut.setText("很抱歉，没有数据");
                     mReslut.setVisibility(View.VISIBLE);
-                }else {
+                }
+                if (mCAdapter != null) {
+                    mCAdapter.notifyDataSetChanged();
+                } else if (mBaseData.size() > 0) {
                     mCAdapter = new AdapterOrganization(MyOrganizationActivityList.this,mBaseData);
                     mList.setAdapter(mCAdapter);
                 }
@@ -208,6 +252,14 @@
     public void onDataFailed(BaseDAO dao) {
         // The DAO's error text is shown in the same view as the no-data message.
         if (dao.equals(mJoinedOrgDao)) {
+            mLoading = false;
+            if (mReloadPending) {
+                // The failed page belonged to rows that a reload has already cleared.
+                mReloadPending = false;
+                cuurentpage = 1;
+                requestOrganizationList();
+                return;
+            }
             mProgress.setVisibility(View.GONE);
             mReslut.setText(""+dao.getErrorMessage());
             mReslut.setVisibility(View.VISIBLE);
@@ -229,22 +281,28 @@
         if (mCAdapter != null) {
             mCAdapter.notifyDataSetChanged();
         }
-        cuurentpage = 1;
-        requestOrganizationList();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // a page holds 20 items, so a partial page means the end was reached
-        if (mBaseData.size() % 20 != 0) {
+        if (mLoading) {
+            // A request is still outstanding and its result decides whether there is a next
+            // page, so this pull is ended without asking for one.
+            mScrollView.onRefreshComplete();
+            return;
+        }
+        // mHasMore is false once a page came back with fewer than PAGE_SIZE rows, including an
+        // empty first page.
+        if (!mHasMore) {
             Toast.makeText(MyOrganizationActivityList.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
             // No request is made on this branch, so the indicator is ended here rather than by a
             // DAO callback.
             mScrollView.onRefreshComplete();
         }
         else {
-            // For example, 40 rows gives remainder 0, so cuurentpage goes from 2 to 3 and page 3
-            // is requested. 35 rows gives 15 and takes the toast branch instead.
+            // For example, after page 2 came back with 20 rows, cuurentpage goes from 2 to 3 and
+            // page 3 is requested. A page 2 of 15 rows takes the toast branch instead.
             cuurentpage ++;
             requestOrganizationList();
         }
